EventParams.Builder hands out its own working object from build(). Building twice from one Builder gives the same object twice. Any Builder setter called after build silently changes events that were already produced. Calling setAction on a built event also changes what the Builder returns next. A track helper that stamps an action onto an event can therefore rewrite another event that came from the same Builder. Each build() call should return an independent event that holds the values set so far. Later Builder calls and actions stamped on one event must not reach any other event.

Today the Builder keeps one EventParams in a final field named params. That field is created with the Builder and never replaced. Every setter writes straight into it, and build() simply returns it. So "build" only hands out a reference to the Builder's working state. The build() Javadoc says as much. It warns that a second build gives a second reference to the same object and asks callers to use a fresh Builder per event. That is a warning about a defect, not a design: build() normally means "give me a finished value", and here it means "give me a live view of the Builder".

The damage goes both ways. Suppose a game keeps a Builder with the role and server filled in and builds several events from it. A later action(...) or roleLevel(...) call then rewrites the earlier events as well. The setAction Javadoc also admits that changing the action on a built object changes what that Builder returns afterwards. The SDK does this: the level path calls level.setAction("upgrade"), and the login path calls setAction("userLogin") on the object the game passed in. Those actions are then read back through getAction() for reporting. If the game built both events from one Builder, the login event and the upgrade event are the same object. Whichever helper ran last decides the action of both.

Take an example. Call b.action("login").build() and keep it as p1, then call b.action("upgrade").build() and keep it as p2. Today p1 == p2 is true and p1.getAction() returns "upgrade". With the fix, p1 and p2 are distinct objects, and p1.getAction() is "login" while p2.getAction() is "upgrade". A second case: p1.setAction("userLogin") followed by b.build(). Today that build returns p1 itself with action "userLogin". With the fix it returns a new object whose action is still "upgrade", and p1 alone carries "userLogin".

The fix I want is for build() to return a snapshot. It creates a new EventParams, copies every one of the Builder's field values into it, and returns that. The working object stays private to the Builder. Values keep accumulating across builds, so a Builder used as a template still works, and each build reflects exactly what was set before that call. I considered two other options. One is to replace params with a fresh instance after each build. That drops everything set so far, so a template would lose its role and server data on the second build. It would also change what a reused Builder produces today in a way callers would notice. The other is to reject a second build, which would break any caller that reuses a Builder. A snapshot keeps every current use working and removes only the aliasing.

The copy has to cover all 29 fields, from action and extra through loginId. Missing one would silently reset it to the Java default in built events: null for text, 0 for serverId, revenue and levels, 0L for the two role times. This default-means-absent convention is stated at the top of the file and is what GameData.event2GameData reads through the getters. The copy is a straight field-for-field assignment with no conversion, so amount "6.00" stays "6.00" and a malformed extra string passes through unchanged. The fields stay private and the copy happens inside the nested class, so no accessor is added and no reader-side behaviour changes. The one maintenance cost is that any field added later must also be added to build(). That is worth a line in the Javadoc.

Several comments become false and need rewriting. The params field comment says every build yields this same object. The setAction comment says the Builder's later results change. The build() comment describes the sharing and the advice to use a fresh Builder. The Builder's class comment should also say that setters called after a build reach only later builds. setAction itself stays public and keeps working on the object it is called on, so the SDK's action stamping behaves as before for each event on its own.

Callers that build one event per Builder see no difference. Each gets one object with the same values as today. The only difference is that they no longer share it with the Builder. The Unity bridge returns a freshly built event from a new Builder, and the track helpers read getters or call setAction. All of that compiles and yields the same values.

A test should set every field to a distinct non-default value, build, and assert that each getter returns it. That guards the copy against a missed field. It should then build twice from one Builder with different actions in between and assert that the two results are distinct and keep their own actions. A third check should call setAction on one result and confirm that neither the other result nor a subsequent build changes.

@@ -179,23 +179,22 @@
     }
 
     /**
-     * Overwrites the action after build; since build hands out the Builder's own instance, this
-     * also changes what that Builder goes on to return.
+     * Overwrites the action after build; this touches only this object, not the Builder that
+     * produced it nor any other object that Builder built.
      */
     public void setAction(String action) {
         this.action = action;
     }
 
     /**
-     * Each setter writes into the same EventParams and returns this for chaining; calling one
-     * twice keeps the last value. No field is required and nothing is checked, so build succeeds
-     * even with nothing set.
+     * Each setter writes into the Builder's working EventParams and returns this for chaining;
+     * calling one twice keeps the last value, and a value set after build reaches only later
+     * builds. No field is required and nothing is checked, so build succeeds even with nothing set.
      */
     public static class Builder {
 
         /**
-         * Created with the Builder and never replaced, so every build call on one Builder yields
-         * this same object.
+         * Working state of the Builder; it is never handed out, build returns a copy of it.
          */
         private final EventParams params = new EventParams();
 
@@ -359,12 +358,42 @@
         }
 
         /**
-         * Returns the shared instance itself, not a copy: building twice gives two references to
-         * one object, and a setter called after build changes the object already handed out, so
-         * use a fresh Builder per event.
+         * Returns a new EventParams holding the values set so far. Building twice gives two
+         * independent objects, and a setter called after build does not change an object already
+         * handed out. Every field must be copied here.
          */
         public EventParams build() {
-            return params;
+            EventParams copy = new EventParams();
+            copy.action = params.action;
+            copy.extra = params.extra;
+            copy.userId = params.userId;
+            copy.serverId = params.serverId;
+            copy.serverName = params.serverName;
+            copy.totalRevenue = params.totalRevenue;
+            copy.roleCreateTime = params.roleCreateTime;
+            copy.roleLevelTime = params.roleLevelTime;
+            copy.roleId = params.roleId;
+            copy.gameUserId = params.gameUserId;
+            copy.roleName = params.roleName;
+            copy.roleLevel = params.roleLevel;
+            copy.vipLevel = params.vipLevel;
+            copy.amount = params.amount;
+            copy.orderNo = params.orderNo;
+            copy.payCurrencyType = params.payCurrencyType;
+            copy.thirdAppId = params.thirdAppId;
+            copy.thirdAppName = params.thirdAppName;
+            copy.thirdAppSecret = params.thirdAppSecret;
+            copy.userUniqueId = params.userUniqueId;
+            copy.appOnLineTime = params.appOnLineTime;
+            copy.gameOnlineTime = params.gameOnlineTime;
+            copy.thirdAppPayNum = params.thirdAppPayNum;
+            copy.thirdAppRandomPayNum = params.thirdAppRandomPayNum;
+            copy.thirdAppLoginSuccess = params.thirdAppLoginSuccess;
+            copy.thirdAppRegisterSuccess = params.thirdAppRegisterSuccess;
+            copy.thirdAppLevel = params.thirdAppLevel;
+            copy.thirdAppRoleName = params.thirdAppRoleName;
+            copy.loginId = params.loginId;
+            return copy;
         }
     }
 }
